A single failure in the Exchange draft upgrade costs more than it should. If one account fails, the accounts after it are not processed in that run, and if one stored draft fails, the remaining drafts of its mailbox get no draft operation. Later accounts and drafts should still be handled, and the run should still count as failed at the end. A run that the scheduler stops is also treated as a failed upgrade. It should instead end before the next account, record no upgrade state and leave finishing to the rescheduled job.

The upgrade walks over accounts, and inside each account over the stored messages of one mailbox. Both walks are plain loops with nothing around their bodies, so the first exception leaves them at once. The comment in the catch block of runJob says so outright: any exception from any account ends the loop, and accounts after a failing one are not processed in that run. That is a poor fit for work whose items are largely independent of each other.

Take three accounts A, B and C, where the work for B throws an IOException. Today A is upgraded, B throws, C is never touched, and the run is recorded with state 1. With the new behaviour A is upgraded, B fails and is logged, C is upgraded, and only then does the IOException from B leave upgradeAllDrafts. The recorded state is still 1, which is right because B is not done, but C no longer pays for it.

The message loop has the same shape. Suppose the cursor returns ids 11, 12 and 13, and creating the operation for 12 throws. Now 11 has its operation and 13 gets none. Afterwards 11 and 13 both have one, and the failure of 12 is thrown once the cursor is exhausted. This matters more than it looks, because the folder sync probably clears the flag that selects the mailbox before this loop starts, so a later run would not come back for 13.

Both loops need the same rule, so I write it once as a private helper, attemptEach. It runs an action for each item, keeps the first exception, attaches later ones to it as suppressed, and throws the first one after the last item. Two hand-written try blocks with their own bookkeeping would work too, but they could drift apart, and the rule about what gets thrown is the part I want to be identical in both places.

I consider swallowing the failures and returning a count or a boolean, and decide against it. upgradeAllDrafts declares IOException and MessagingException, and runJob turns an exception into state 1. Throwing the original first exception keeps that contract: with one failing account, a caller receives the same exception object as today, only later. With several failures it receives the first, and the others are reachable through its suppressed exceptions.

One trap in that bookkeeping is that addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. If some layer reuses one exception instance for two items, that would break the loop from inside its own error handling. The helper therefore compares by identity and skips the call when the new exception is the one it already holds. The log line is still written for the second item.

The helper logs each failure when it happens, and runJob then logs the thrown one again. A failing message can therefore show up three times: in the message loop, in the account loop and in runJob. I accept that repetition. If the run is stopped after a failure, the collected exception is never thrown, and without the immediate log line its stack trace would be lost.

Stopping is the second half of the same problem, since it too is a run that ends early and is judged wrongly. When the scheduler stops the job, the parent job is cancelled, but the loop over accounts is blocking code that never looks at the job, so it carries on with every remaining account. When the coroutine next reaches a suspension point it probably gets a CancellationException. The catch takes any Exception, so the stop is recorded as state 1 and jobFinished is called with false.

In the new code the account sequence checks job.ensureActive() each time an account is about to be handed out. That check sits in the sequence and not in the action on purpose: attemptEach only guards the action, so an exception from the iterator passes straight through and ends the loop. Inside the action it would be caught, logged as an account failure, and repeated for every account left. With accounts A, B and C and a stop during A, today B and C are still processed; with the check, A is completed and neither B nor C is started.

A finer check, between messages or between the folder sync and the messages, would react faster, but I think it is harmful. If the folder sync has already reset the flag and the run then stops, the rescheduled run would regard the mailbox as done and its remaining messages would be left without operations. So an account that has been started runs to its end, and the comment in upgradeAllDrafts records the reason so that nobody adds such a check later.

In the catch block I test job.isCancelled rather than catching CancellationException separately. After a stop, the exception that arrives may just as well be an IOException from the account in progress, and it should not count as a verdict on the upgrade either. Conversely, a CancellationException that comes from elsewhere while the job is still active must still go through the failure branch, or jobFinished would never be called and the scheduler would keep waiting. The state of the job answers the question that matters here.

A stopped run therefore returns from the coroutine without recording a state and without calling jobFinished. The rescheduled job is the one to record a result. That job needs a service instance whose parent job is not cancelled; the platform probably creates a fresh one after a stop, and the present code depends on that in the same way, so I leave it alone. The comments that claim jobFinished runs after both branches, and that every ending records a state, have to be corrected.

For the messages I keep reading from the open cursor instead of copying the rows into a list first. A sequence built from moveToNext yields the cursor itself for each row, and the columns are read inside the action. A row whose column cannot be read then costs only that row, while a copying pass would fail before any operation is created. The thrown failure still leaves migrateAttachmentInfo, so whatever its caller does next is skipped after a failed message, as it is today. I do not change that, because syncing a mailbox in which one draft lacks its operation might be unsafe.

Tests should pin down a few outcomes. With a failing middle account, the last one is processed and the original exception is thrown; with two failing accounts, the second is found among the suppressed exceptions of the first. With ids 11, 12 and 13 and a failure at 12, operations exist for 11 and 13. With a stop during the first account, the second is not started, no state is recorded and jobFinished is not called. An ordinary failure without a stop still records 1 and finishes the job.

@@ -1,7 +1,9 @@
 /*
  * Upgrades stored Exchange drafts in a scheduled background job. runJob launches upgradeAllDrafts
  * on an IO coroutine and returns at once. When the coroutine ends, it records upgrade state 0 on
- * success or 1 on any exception, then calls jobFinished. For each Exchange account at protocol
+ * success or 1 on any exception, then calls jobFinished; a run that onStopJob has stopped does
+ * neither. A failing account or message does not hold back the ones after it.
+ * For each Exchange account at protocol
  * 16.0 or higher whose type-3 mailbox carries the unsupported-drafts flag, the job runs a folder
  * sync, creates a save-draft operation per stored message, imports its attachment info and
  * requests a sync of that mailbox. onStopJob cancels the coroutine's parent job.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging11.LogRedactor
@@ -94,8 +97,18 @@
                         )
                 }
             } catch (exception: Exception) {
-                // Any exception from any account ends the loop, so accounts after a failing one
-                // are not processed in this run.
+                // A stop cancels the parent job. Whatever exception then ends the run says nothing
+                // about whether the upgrade works, so no state is recorded. jobFinished is skipped
+                // as well, because onStopJob has already asked for a reschedule.
+                if (job.isCancelled) {
+                    Logger.debug(
+                        DraftLogTags.tag(),
+                        "Draft upgrade job was stopped before it finished"
+                    )
+                    return@launch
+                }
+                // When accounts failed, this is the first failure, thrown after all accounts had
+                // their turn. The later ones are attached to it as suppressed exceptions.
                 Logger.errorWithThrowable(
                     DraftLogTags.tag(),
                     exception,
@@ -108,8 +121,8 @@
                         1
                     )
             }
-            // Runs after both branches. Passing false tells the scheduler not to reschedule the
-            // job.
+            // Runs after a success and after a recorded failure, but not after a stop. Passing
+            // false tells the scheduler not to reschedule the job.
             jobFinished(this@EasDraftUpgradeService.params, false)
         }
         // Returning true tells the scheduler the work continues on another thread until
@@ -117,10 +130,20 @@
         return true
     }
 
+    /**
+     * Upgrades the drafts of every Exchange account. An account that fails does not keep the later ones from being
+     * upgraded; the first failure is thrown at the end. Once the job is stopped, no further account is started.
+     */
     @Throws(IOException::class, MessagingException::class)
     fun upgradeAllDrafts() {
-        // Accounts are processed one after another on the coroutine's thread.
-        for (account in getExchangeAccounts()) {
+        // Accounts are processed one after another on the coroutine's thread. The check for a stop
+        // belongs between accounts only: the folder sync resets the flag that selects an account's
+        // mailbox, so a rescheduled run would skip whatever a half-finished account still needs.
+        // It runs in the sequence, outside the attempt, so that it ends the loop.
+        attemptEach(
+            getExchangeAccounts().asSequence().onEach { job.ensureActive() },
+            "Failed to upgrade the drafts of an account"
+        ) { account ->
             Logger.debug(
                 DraftLogTags.tag(),
                 "Starting draft upgrade for account %s",
@@ -166,7 +189,40 @@
     }
 
     /**
+     * Runs [action] for each of the [items], going on with the next item when one fails. Each failure is logged with
+     * [failureMessage] as it happens. After the last item the first failure is thrown, with the later ones attached
+     * as suppressed exceptions. An exception thrown by [items] itself ends the loop at once.
+     */
+    private inline fun <T> attemptEach(
+        items: Sequence<T>,
+        failureMessage: String,
+        action: (T) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (exception: Exception) {
+                Logger.errorWithThrowable(
+                    DraftLogTags.tag(),
+                    exception,
+                    failureMessage
+                )
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = exception
+                } else if (first !== exception) {
+                    // An exception must not be added to itself, which addSuppressed rejects.
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Creates a draft operation for each message in the drafts mailbox and imports its stored attachment info.
+     * A message that fails does not hold back the others; the first failure is thrown after the last message.
      */
     @BackgroundThread
     fun migrateAttachmentInfo(account: Account, mailbox: Mailbox) {
@@ -188,9 +244,14 @@
             ),
             null
         )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val draftId = cursor.getLong(0)
-                val attachmentInfoList = cursor.getString(1)
+            // The sequence yields the cursor itself, moved to the next row each time. The columns
+            // are read inside the attempt, so an unreadable row costs only its own draft.
+            attemptEach(
+                generateSequence { cursor.takeIf { it.moveToNext() } },
+                "Failed to create the draft operations of a message"
+            ) { row ->
+                val draftId = row.getLong(0)
+                val attachmentInfoList = row.getString(1)
                 // Each draft row gets a save-draft operation for this account, fetched or created
                 // and then saved.
                 SaveDraftOperation.getOrCreate(
